The Bible list screen never learns how its request for the Bible list ends. On a first run it stays in the loading state forever, even after the Bibles are saved, and a failed request looks the same as a slow one. If the saved list lacks the build's own Bible, the screen crashes on opening.

The screen should stop loading when the request ends or when a saved Bible is ready. It should show the saved Bibles or the build's Bible, tell what kind of failure occurred, and let the user try again. Existing callers of the request must keep working unchanged.

The cause of the endless loading is in getBibleList_if_Data_not_Exist. It hands check_API_INFOwithLoader a fresh mutableStateOf(true) that nobody keeps a reference to. The request clears that object when it ends, but isloading in uiStateBibleList is a different value, and init has already set it to true. Nothing in ScreenController ever sets it back to false.

The saved list has the same problem. init reads it once, when the instance is created, and the request writes it later. On a first run the Bibles reach the preferences, but BibleList and getOnlyEqualData stay null in the state. Only a new ScreenController instance would pick them up.

The third weakness is the lookup in init. When a saved list exists, init searches it for the build's category id and applies `!!` to the result of find. Take a category value of 279 and a saved list with the ids "12" and "40". find returns null, the assertion throws a NullPointerException, and the view model cannot be constructed. An empty saved list fails in the same way, because it is not null and still has no match.

There is also a smaller inconsistency in the branch that does find the Bible. It publishes getOnlyEqualData together with isloading = true, although no request is started and the data is already there. The documentation of BibleListStateResponce says that isloading tells whether a load is under way, so false is the right value in that branch.

What is missing is a signal from the request to its caller. I give check_API_INFOwithLoader a third parameter, onFinished, which defaults to an empty lambda. Calls that pass only the activity and the loader therefore compile and behave as they do today. The lambda receives null when the response is stored, and otherwise a BibleListLoadError that names the reason.

I consider passing a loader that ScreenController keeps and watches, since that parameter already exists. A Boolean can only say that the request is over. It cannot tell a stored response from a refused one, and the view model would have to observe a Compose state just to learn about one event. A callback delivers the moment and the reason together, and the loader keeps its present meaning for everyone else who uses it.

The request can end in four places, and each one clears the loader today. I call onFinished directly after the loader in all four: null after a stored response, REFUSED for a result other than "1", HTTP_STATUS for a failing status, and REQUEST_FAILED from onFailure. In the stored case the loader is cleared only after the settings and the list are written, so the callback can safely read the list back. updateDevice still runs after the loader is cleared, and now also after the callback.

In ScreenController, one function, showLoadResult, turns the end of a request into state. It reads the saved list again instead of taking the Bibles as an argument, because the saved list is the merged one, while a response may hold only part of it. This relies on the request saving under the same key as Config.BIBLE_DB_LIST_. That is probably so, since init already depends on it, but it still has to be checked.

A build with a category id is meant to open one Bible, so it gets getOnlyEqualData and never the whole list. A build whose category value is 0 gets BibleList. If the id is set but the saved list still lacks that Bible after a stored response, I report BIBLE_MISSING. Without it the screen would see no loading, no Bible and no error, and could not explain why it is blank. If the request itself fails, its own reason takes precedence over BIBLE_MISSING.

With the category value 279 and the saved ids "12" and "40", init now finds no match and starts the request instead of throwing. If the response adds "279", the state ends with isloading = false, that Bible in getOnlyEqualData and loadError = null. If the response is stored without "279", the state ends with isloading = false, getOnlyEqualData = null and loadError = BIBLE_MISSING.

With a category value of 0 and no network, today's state stays at isloading = true for good. Under the new code onFailure reports REQUEST_FAILED, so isloading becomes false and loadError holds that reason. BibleList holds whatever an earlier run saved, so a user who is offline can still choose among those Bibles. If nothing was ever saved it stays null, whereas a list that was saved empty arrives as an empty list.

To try again, I add retryBibleList, which does nothing unless loadError is set. Starting a request clears loadError, so a second tap during the retry does not send a second request. getBibleList_if_Data_not_Exist itself stays unconditional, because other code may call it directly and expects a request each time. It now sets isloading itself, so init, a retry and a direct call all show loading in the same way.

Two points need care outside these functions. Composables that read uiStateBibleList have to be checked for one that waits for isloading = true together with getOnlyEqualData, because a Bible that is already saved now arrives with isloading = false. The new loadError property comes last in the data class and has a default, so existing constructor calls and destructuring keep working. The callback also keeps the view model reachable until the request ends, which is harmless because it only writes a state value.

A test should pin the state after each ending: a stored response with and without the build's Bible, a refused result, a failing status and a failed request. It should also cover init with a matching saved Bible, where no request may start, and with a saved list that lacks the Bible, where construction must succeed and one request must start. Finally, retryBibleList should start one request after a failure and none while that request is running.

@@ -6,9 +6,9 @@
  * own preference key and merges the returned Bibles into the saved list by category id. The flag
  * BIBLEALL_DBLIST_IS_DATA_ADDED_ decides between a first full save and a later merge.
  * ScreenController first writes a category id chosen by the build's application id, then either
- * picks the saved Bible with that id or starts the same request through the current activity. Its
- * UI state is one BibleListStateResponce, replaced by copy so that Compose readers see each
- * change.
+ * picks the saved Bible with that id or starts the same request through the current activity. When
+ * that request ends, it shows what is saved and why the load failed, if it did. Its UI state is one
+ * BibleListStateResponce, replaced by copy so that Compose readers see each change.
  */
 package com.velrovan.rebbible.view
 
@@ -32,8 +32,13 @@
 import retrofit2.Response
 
 // Fetches the Bible app info from the API, stores the returned settings and Bible entries
-// in shared preferences, and then clears the loader.
-fun check_API_INFOwithLoader(mainActivity: MainActivity, loader: MutableState<Boolean>) {
+// in shared preferences, and then clears the loader. onFinished is called right after the loader
+// is cleared: with null when the response was stored, otherwise with the reason it was not.
+fun check_API_INFOwithLoader(
+    mainActivity: MainActivity,
+    loader: MutableState<Boolean>,
+    onFinished: (BibleListLoadError?) -> Unit = {}
+) {
 
     // Both values start empty, so a first run with no saved list sends empty strings for the
     // timestamp and the excluded ids.
@@ -98,7 +103,8 @@
 
     // The two leading arguments are empty strings, then come the build's application id, the
     // timestamp, the excluded ids and the response type. enqueue sends the request asynchronously
-    // and calls back later, so this function returns before any setting is stored.
+    // and calls back later, so this function returns before any setting is stored. Each branch of
+    // the callback that clears the loader also reports through onFinished.
     fetchBibleApp.audiobible_viewmodel(
         "",
         "",
@@ -507,10 +513,12 @@
                     // The loader is cleared only after all settings and the Bible list have been
                     // written, so code waiting on it reads the new values.
                     loader.value = false
+                    onFinished(null)
 
                 } else {
                     // A result other than "1" clears the loader without storing anything.
                     loader.value = false
+                    onFinished(BibleListLoadError.REFUSED)
                 }
 
                 // updateDevice runs for every HTTP success, including a result other than "1", and
@@ -520,14 +528,16 @@
                 // For a failing HTTP status the loader is cleared, and neither the settings nor
                 // updateDevice run.
                 loader.value = false
+                onFinished(BibleListLoadError.HTTP_STATUS)
             }
         }
 
 
-        // A network or parsing failure ends like a failing status: only the loader is cleared, and
-        // no error is kept for the caller.
+        // A network or parsing failure ends like a failing status: the loader is cleared, nothing
+        // is stored, and the caller is told the reason.
         override fun onFailure(call: Call<audiobible>, t: Throwable) {
             loader.value = false
+            onFinished(BibleListLoadError.REQUEST_FAILED)
         }
 
 
@@ -537,8 +547,9 @@
 
 /**
  * Hilt builds this view model with the application context, which is used for every preference
- * read and write here. All its work runs in init, once per instance: the category id is fixed
- * first, then the state is set from the saved list, or the remote request is started.
+ * read and write here. init fixes the category id first, then sets the state from the saved list
+ * or starts the remote request. The state is set again whenever such a request ends, and
+ * retryBibleList starts another one after a failure.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @HiltViewModel
@@ -564,45 +575,14 @@
 
 
 
-    // A category value of 0 means no id is set for this build, so there is nothing to look up and
-    // the Bible list is requested instead.
-    if (utils.sharedHelper.getInt(
-            application,
-            Config.bibleCategoryGlbalValue
-        ) == 0
-    ) {
-
-        uiStateBibleList.value=uiStateBibleList.value.copy(isloading = true)
+    // The saved Bible with the build's category id is all the screen needs, so no request is sent
+    // when it is there. Without an id, or without that Bible, the list is requested.
+    val selectedBible = findSelectedBible(readSavedBibles())
+
+    if (selectedBible != null) {
+        uiStateBibleList.value=uiStateBibleList.value.copy(getOnlyEqualData = selectedBible, isloading = false, BibleList = null)
+    } else {
         getBibleList_if_Data_not_Exist()
-    } else {
-        // A saved list means an earlier request finished. The entry matching the build's category
-        // id becomes getOnlyEqualData, and BibleList is cleared.
-        if (utils.sharedHelper.getList_bibleAllList(
-                application,
-                Config.BIBLE_DB_LIST_
-            ) != null
-        ) {
-
-
-            // The id is compared as a string because stored ids are Strings. The non-null
-            // assertion after find requires the saved list to contain that id.
-            val RequiredData =
-                utils.sharedHelper.getList_bibleAllList(application, Config.BIBLE_DB_LIST_)!!
-                    .find {
-                        it.bibleCategoryId == utils.sharedHelper.getInt(
-                            application,
-                            Config.bibleCategoryGlbalValue
-                        ).toString()
-                    }!!
-
-            uiStateBibleList.value=uiStateBibleList.value.copy(getOnlyEqualData = RequiredData!!, isloading = true, BibleList = null)
-        } else {
-           // With no saved list yet, loading is shown and the request is started. This instance
-           // does not read the list the request produces.
-           uiStateBibleList.value=uiStateBibleList.value.copy(isloading = true, BibleList = null)
-            getBibleList_if_Data_not_Exist()
-        }
-
     }
 
 
@@ -610,14 +590,68 @@
 
 
 /**
- * Nothing in this class observes the outcome of the request. init reads the stored list only once,
- * when the instance is created.
+ * Requests the Bible list and shows loading until the request ends. Bibles already in the state
+ * stay there meanwhile, and only the error of an earlier attempt is cleared.
  */
 fun getBibleList_if_Data_not_Exist() {
-    // The loader handed in here is a new state object. Clearing it inside the request does not
-    // change isloading in uiStateBibleList. The request needs the running activity, which the
-    // injected application context is not.
-    check_API_INFOwithLoader(utils.activity!!, mutableStateOf(true))
+    uiStateBibleList.value = uiStateBibleList.value.copy(isloading = true, loadError = null)
+
+    // The loader handed in here is a new state object that nothing reads. showLoadResult clears
+    // isloading instead. The request needs the running activity, which the injected application
+    // context is not.
+    check_API_INFOwithLoader(utils.activity!!, mutableStateOf(true)) { error ->
+        showLoadResult(error)
+    }
+}
+
+/**
+ * Repeats the request after a failed attempt. Starting a request clears loadError, so a second
+ * call while one is running does nothing.
+ */
+fun retryBibleList() {
+    if (uiStateBibleList.value.loadError == null) {
+        return
+    }
+    getBibleList_if_Data_not_Exist()
+}
+
+/**
+ * Sets the state after a request has ended. The list is read back from preferences, so Bibles
+ * saved by an earlier run are shown even when this request failed.
+ */
+private fun showLoadResult(error: BibleListLoadError?) {
+    val savedBibles = readSavedBibles()
+    val selectedBible = findSelectedBible(savedBibles)
+    val hasCategoryId = buildCategoryId() != 0
+
+    // A build with a category id opens only that Bible, so a list without it is an error too. The
+    // reason given by the request itself comes first.
+    val missingError =
+        if (hasCategoryId && selectedBible == null) BibleListLoadError.BIBLE_MISSING else null
+
+    uiStateBibleList.value = uiStateBibleList.value.copy(
+        isloading = false,
+        BibleList = if (hasCategoryId) null else savedBibles,
+        getOnlyEqualData = selectedBible,
+        loadError = error ?: missingError
+    )
+}
+
+// A value of 0 means no category id is set for this build.
+private fun buildCategoryId() =
+    utils.sharedHelper.getInt(application, Config.bibleCategoryGlbalValue)
+
+// Gives null when no list has ever been saved.
+private fun readSavedBibles(): List<BibleApp_StoreData>? =
+    utils.sharedHelper.getList_bibleAllList(application, Config.BIBLE_DB_LIST_)
+
+// The id is compared as a string because stored ids are Strings.
+private fun findSelectedBible(savedBibles: List<BibleApp_StoreData>?): BibleApp_StoreData? {
+    val categoryId = buildCategoryId()
+    if (categoryId == 0) {
+        return null
+    }
+    return savedBibles?.find { it.bibleCategoryId == categoryId.toString() }
 }
 
 /**
@@ -680,13 +714,33 @@
 
 
 /**
- * Immutable screen state. isloading tells whether a load is under way, BibleList holds a list of
- * Bibles, and getOnlyEqualData holds the one Bible matching the category id. By default nothing is
- * loading and both are null.
+ * The reasons why loading the Bible list can end without the wanted Bibles.
+ */
+enum class BibleListLoadError {
+    // The server answered with a result other than "1".
+    REFUSED,
+
+    // The server answered with a failing HTTP status.
+    HTTP_STATUS,
+
+    // The network failed or the answer could not be parsed.
+    REQUEST_FAILED,
+
+    // The answer was stored, but the saved list lacks the Bible with the build's category id.
+    BIBLE_MISSING
+}
+
+
+/**
+ * Immutable screen state. isloading tells whether a load is under way, BibleList holds the saved
+ * Bibles for a build without a category id, and getOnlyEqualData holds the one Bible matching the
+ * category id. loadError tells why the last load failed and can be set next to Bibles saved
+ * earlier. By default nothing is loading and the other three are null.
  */
 data class BibleListStateResponce(
 
     val isloading: Boolean = false,
     val BibleList: List<BibleApp_StoreData?>?=null,
-    val getOnlyEqualData: BibleApp_StoreData?=null
+    val getOnlyEqualData: BibleApp_StoreData?=null,
+    val loadError: BibleListLoadError?=null
 )
